The worker's shutdown bookkeeping in the run loop is repeated on every pass and leans on a finally block plus an early return. As a result, a worker stopped during its startup pause never reports itself finished. Closing should happen once, whenever the loop ends.

Today the loop body ends in a finally block that checks stopped on every pass and, if it is set, marks the worker closed and finished and logs "closed.". The only ways out of the loop are three. The while condition can see stopped, which shutdown or the Throwable handler sets. The "abandoned" path can return straight after a task ran. Or stopped can already be true before the loop starts. The per-pass finally handles the first two. The third is missed: if shutdown lands during the initial sleep(100L), the loop body never executes and finished stays false for good, although the worker is dead.

The closing belongs after the loop rather than inside it. Every exit from the loop happens with stopped true, so a single block after the while can set closed and finished and log once. To make that hold, the abandoned path has to leave with break instead of return. Its log line and the skipped listener call stay exactly as they are. Wrapping the whole method body in an outer try/finally would do the same job, but it would re-indent the entire loop for no benefit. None of the remaining exits needs it, because the inner catch already takes every Throwable.

The comment in shutdown says that run's finally block marks the worker closed and finished. That stops being true, so it needs rewording. The catch branches stay as they are. A Throwable still sets stopped and logs "TCC is shutting down.", and the while condition then ends the loop. An interrupt while blocked in take is still logged at verbose level. Log order on the abandoned path stays "was abandoned" then "closed.".

As an example, suppose shutdown is called 50 ms after construction. Today isStopped() is true but isFinished() is false forever and no "closed." line appears. Afterwards both are true and "closed." is logged once. Now suppose shutdown is called while the worker waits in take. Both versions end with isFinished() true. A test should pin down both timings, plus a task whose run triggers shutdown, and check that the listener is not called.

@@ -61,8 +61,8 @@
 	@Override
 	public void shutdown() {
 		stopped = true;
-		// The interrupt wakes a blocked take, and run catches the exception; its finally block
-		// then marks the worker closed and finished.
+		// The interrupt wakes a blocked take, and run catches the exception; once the loop ends
+		// the worker is marked closed and finished.
 		interrupt();
 	}
 
@@ -129,11 +129,11 @@
 
 				runnable.run();
 
-				// A worker that was stopped while a task ran returns without passing that task's
-				// result to the listener.
+				// A worker that was stopped while a task ran leaves the loop without passing that
+				// task's result to the listener.
 				if (stopped) {
 					Logger.info("TCC thread[" + getId() + "] was abandoned");
-					return;
+					break;
 				}
 
 				// 处理监听器回调
@@ -149,15 +149,13 @@
 				Logger.info("Error on TCCThreadV3: " + Logger.stackTraceOf(t));
 				Logger.info("TCC is shutting down.");
 				stopped = true;
-			} finally {
-				// Closes once the thread stops (shutdown or an error); otherwise the next task is taken.
-				if (stopped) {
-					closed = true;
-					finished = true;
-					Logger.info("TCC thread[" + getId() + "] closed.");
-				}
 			}
 		}
 
+		// The loop only ends once stopped is set (shutdown, an abandoned task or an error), so
+		// the worker is closed here exactly once.
+		closed = true;
+		finished = true;
+		Logger.info("TCC thread[" + getId() + "] closed.");
 	}
 }
